An end-of-call notice carries both a receiver id and a sender id. Code holding one of them must work out by hand which id is "the other person". We want the notice itself to answer that, and to give "" when the user is not part of the call.

Today the notice only exposes its three fields through getters, each of which turns null into "". A handler that gets one of these notices has to compare the current user's id against getTargetUserId and getSendUserId itself to find the other side of the call. The chat room code reads getSendUserId straight away to look up a remark. That is right when the current user is the receiver. It is probably wrong if the notice is one the user sent, for example one synced back from another device. The message type knows both ids, so the decision belongs here.

I want a single method that takes the current user's id and returns the peer's id. It should return the sender when the caller is the receiver, the receiver when the caller is the sender, and "" when the id matches neither. I considered a boolean check plus the existing getters. That would leave every caller still writing the same if/else. I also considered adding a new JSON field. That would change the wire format the server and other clients rely on, and nothing here needs new data. The result goes through the existing getters, so it keeps their promise of never returning null.

The edge cases come from how the fields get filled. A JSON parse failure leaves every field null. A missing key leaves a field as "". So the method rejects a null or empty current id up front, because otherwise an empty id would "match" an empty field. It compares with currentUserId.equals(field), which is false against a null field. If someone ends a call with themselves and both ids are equal, the receiver branch wins and returns that same id, which is harmless. The header comment that lists what the class offers should mention the lookup.

For example, take a notice built by obtain("u1", "u2", "结束会话"). Today a handler has only getTargetUserId() giving "u1" and getSendUserId() giving "u2", and must choose between them. With the new method, passing "u1" gives "u2", passing "u2" gives "u1", and passing "u3" gives "". A test should pin down those three cases, plus the case of a notice decoded from invalid JSON, where any id gives "".

@@ -3,7 +3,8 @@
  * sender id and a text. A sender builds it with obtain and the SDK calls encode to turn it into
  * UTF-8 JSON. On receipt, the byte[] constructor rebuilds the fields from that JSON. Within the
  * app, writeToParcel and the Parcel constructor, reached through CREATOR, carry it between
- * components. Every getter turns a null field into "", so callers never see null.
+ * components. Every getter turns a null field into "", so callers never see null. Given the id of
+ * one party, getPeerUserId names the other side of the call, or "" if the id belongs to neither.
  */
 package com.belledex.im.message;
 
@@ -126,6 +127,24 @@
         return content;
     }
 
+    /**
+     * Given the id of the user looking at this notice, returns the id of the other party of the
+     * call: the sender for the receiver and the receiver for the sender. Returns "" when the id is
+     * empty or matches neither side, so callers can tell a notice that is not about them.
+     */
+    public String getPeerUserId(String currentUserId) {
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return "";
+        }
+        if (currentUserId.equals(targetUserId)) {
+            return getSendUserId();
+        }
+        if (currentUserId.equals(sendUserId)) {
+            return getTargetUserId();
+        }
+        return "";
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
